AmountInputView accepts an amount with any number of decimals, although a currency usually has a fixed precision. A screen for a two-decimal currency lets the user enter 1.239, and each screen has to catch that itself. Let a screen optionally cap the fraction digits, choose the decimal separator (a dot by default) and lift the cap again. The cap must hold for typing, pasting, setAmount and an amount already in the field. Extra digits are cut, not rounded, and a cap of zero also drops the separator. Reject a negative cap. Without a cap, nothing changes.

The amount field has no notion of precision. setAmount hands its string straight to binding.amountInput.setText, and the only thing setInputEnabled controls about typing is whether the field is enabled. So the view will show 1.239 for a currency that has two decimals, and whoever reads the field gets 1.239 back.

That matters because callers take the amount directly from the field. DepositAmountFragment, for instance, reads amountView.text.toString(). An amount with too many decimals therefore probably travels on until something later rounds it or refuses it, and the user learns about it after the moment of entry. The view whose whole job is entering an amount is the right place to stop it.

I want an opt-in setter, setMaxFractionDigits, which takes a nullable Int. Null means no limit, and that is also the initial state, so a screen that never calls it keeps today's behaviour. A negative number makes no sense as a count of digits, so I reject it with require instead of quietly treating it as zero or as no limit.

The mechanism is an InputFilter on the EditText. The obvious alternative is a TextWatcher that corrects the text after each change, but it would let the invalid text exist for a moment, notify other watchers twice and have to manage the cursor. Trimming inside setAmount alone would miss typing and pasting. A filter runs before the text changes, and TextView.setText also sends the whole new string through the field's filters, so setAmount obeys the limit without any change to its body.

The decimal separator needs a decision. Treating both the dot and the comma as separators looks convenient, but then 1,234 with a limit of two would be cut to 1,23, which is a very different amount. I make the separator a parameter that defaults to a dot, so a screen that uses a comma says so explicitly. The setter carries @JvmOverloads, as the constructor already does, so Java callers can leave the separator out.

The core is one small calculation, allowedLength, which says how much of an amount may stay. Without a separator the whole text stays. With a limit of zero the text ends right before the separator, because 12. is a poor way to show a whole number. Otherwise the digits after the first separator are counted and the surplus comes off the end. Subtracting the limit from that count, instead of adding one to the limit, also avoids an overflow if somebody passes Int.MAX_VALUE.

The filter builds the text that would result from the change and compares its length with the allowed length. Take a limit of two and a field holding 1.23. Today, typing 9 at the end gives 1.239. With the filter, the result 1.239 has an allowed length of four against an actual length of five, so the excess is one, nothing of the typed character remains, and the field stays at 1.23. Pasting 345 behind 1.2 has an excess of two, so only the 3 is kept and the field again shows 1.23.

Insertions in front of existing characters need separate treatment. If the user pastes 9.5 between the 1 and the 234 of 1234, the result would be 19.5234, which is two digits too long. Cutting two characters off the pasted text would leave just the 9 and turn the amount into 19234, a number nobody asked for. So when text follows the insertion point, an insertion that does not fit is refused as a whole. For the same reason, typing a dot after the 1 of 12345 is refused under a limit of two.

Refusing has a subtlety of its own. If a filter returns an empty string while some characters are selected, the selection is still deleted. I therefore return the part of dest that was about to be replaced, which leaves the field as it was. When nothing is selected that part is empty, so the same expression covers plain typing as well. Pure deletions arrive with an empty source, and I let them through unconditionally, since the user must always be able to remove characters.

The setter must not simply overwrite the field's filters. The layout may set a maximum length, and a screen can install its own filters through the exposed EditText. I keep a reference to the filter this view installed, drop only that one and append the new one if there is one. Repeated calls then replace the limit instead of stacking several, and null removes it while the other filters stay. The reverse case cannot be prevented: a caller that later assigns a fresh filters array loses the limit, so the setter's comment has to say so.

An amount can already be in the field when the limit arrives. The header comment says that the XML attributes go through the public setters during construction, so an amount from the layout is there before any code can set a limit. Once the new filter is installed, I therefore delete the surplus from the Editable. For an existing 0.123456789 and a limit of eight, the field shows 0.12345678 afterwards. Deleting the end in place instead of calling setText keeps the cursor where it is if it still fits, and when nothing exceeds the limit I leave the text alone so that watchers are not triggered.

The field for the installed filter sits beside binding, above the init block. Nothing in construction touches it yet, but the comment on binding already explains that initializers run in source order, and a property declared below init would be reset to null after any future call from there. An XML attribute would be a natural companion, but it needs a styleable entry outside this class, so the option is available only from code for now.

Cutting instead of rounding is deliberate. Rounding 1.239 to 1.24 could push an amount above a balance, and rounding while somebody types would change digits they have already entered. The consequence is that a screen passing a computed value to setAmount sees it truncated, so I document that on setAmount. The limit also does not follow the currency by itself: a screen that switches currency has to set the new limit, and doing so trims the amount at once.

Tests should cover a limit of two with typing at the end, pasting 1.23456 into an empty field to get 1.23, and setAmount with the same string. They should check that 12.5 becomes 12 under a limit of zero, that the paste into the middle of 1234 leaves it untouched, and that a comma separator trims 1,239 while the default leaves it alone. Further cases are an amount present before the limit, a length filter that survives setting and clearing the limit, the exception for a negative number, and an unlimited field that still accepts 1.239.

@@ -4,12 +4,15 @@
  * inflates the layout into the card and applies the XML attributes through the same public setters
  * callers use. It then strips the card down to the theme radius, with no compat padding, no
  * background color and no elevation. setInputEnabled and applyEnabledColors both write the amount
- * text color, so whichever runs later decides it.
+ * text color, so whichever runs later decides it. setMaxFractionDigits can limit the decimals of
+ * the amount. The limit is off by default and has no XML attribute.
  */
 package com.fenretia.wallet.components.snowflakes
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      * order, and loadAttributes already writes into this binding.
      */
     private val binding = CoinInputBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The filter that setMaxFractionDigits installed last, or null while there is no limit. It is
+     * kept so that a later call can remove exactly this filter.
+     */
+    private var fractionDigitsFilter: FractionDigitsFilter? = null
 
     /**
      * Shows the coin icon with currency and network images, each URL optional beside its fallback
@@ -97,6 +106,9 @@
 
     public val helperTextLeftView: TextView get() = binding.subtitleText
 
+    /**
+     * With a limit from setMaxFractionDigits, surplus fraction digits are cut off, not rounded.
+     */
     public fun setAmount(text: String?) {
         binding.amountInput.setText(text)
     }
@@ -233,6 +245,35 @@
         }
     }
 
+    /**
+     * Limits how many digits the amount may have after decimalSeparator, for typed, pasted and
+     * programmatically set text. Null removes the limit, and 0 disallows the separator as well. An
+     * amount already in the field is cut to the new limit.
+     *
+     * The limit does not follow the currency, so set it again when the currency changes. It is lost
+     * when a caller replaces the filters of amountView.
+     */
+    @JvmOverloads
+    public fun setMaxFractionDigits(maxFractionDigits: Int?, decimalSeparator: Char = '.') {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        val oldFilter = fractionDigitsFilter
+        val newFilter = maxFractionDigits?.let { FractionDigitsFilter(it, decimalSeparator) }
+        // Filters from the layout or from callers, such as a maximum length, stay in place.
+        val otherFilters = amountView.filters.filter { it !== oldFilter }
+        amountView.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        fractionDigitsFilter = newFilter
+        if (newFilter != null) {
+            // Deleting in place keeps the cursor position, which setText would reset.
+            val amount = amountView.text
+            val allowedLength = newFilter.allowedLength(amount)
+            if (allowedLength < amount.length) {
+                amount.delete(allowedLength, amount.length)
+            }
+        }
+    }
+
     public fun setInputEnabled(enabled: Boolean) {
         binding.amountInput.isEnabled = enabled
         // Reapplies the color state list so the text color follows the enabled flag, replacing any
@@ -240,6 +281,49 @@
         binding.amountInput.setTextColor(ContextCompat.getColorStateList(binding.amountInput.context, StyleIds.inputTextColor))
     }
 
+    private class FractionDigitsFilter(
+            private val maxFractionDigits: Int,
+            private val decimalSeparator: Char
+    ) : InputFilter {
+        /** Returns how many leading characters of the amount respect the limit. */
+        fun allowedLength(amount: CharSequence): Int {
+            val separatorIndex = amount.indexOf(decimalSeparator)
+            if (separatorIndex == -1) return amount.length
+            // Without fraction digits the separator goes too, so "12.5" becomes "12", not "12.".
+            if (maxFractionDigits == 0) return separatorIndex
+            val fractionLength = amount.length - separatorIndex - 1
+            return amount.length - (fractionLength - maxFractionDigits).coerceAtLeast(0)
+        }
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val excess = result.length - allowedLength(result)
+            if (excess == 0) return null
+            val keptEnd = end - excess
+            // In front of existing text, a shortened insertion could lose its separator and give a
+            // different amount, so it is refused as a whole. Returning the replaced part of dest
+            // leaves the field unchanged, even when text is selected.
+            return if (dend < dest.length || keptEnd <= start) {
+                dest.subSequence(dstart, dend)
+            } else {
+                source.subSequence(start, keptEnd)
+            }
+        }
+    }
+
     public enum class ImageType(public val id: Int) {
         SINGLE_FLAG(0), DOUBLE_FLAG(1);
 
